The commission record hands back its five amounts (impcom, imirpf, imliquid, imivaacr, imivaret) with whatever floating-point noise the arithmetic before it left behind. Callers compare these amounts exactly: a net amount that should be nothing is not equal to zero, and a commission of 0.30 does not match 0.3. An amount that is a whole number of cents apart from such noise should be stored by its setter, and returned by its getter, as exactly that amount, with zero never negative. Amounts with real further decimals, NaN, infinities and the percentage fields must stay as they are.

The five amounts in this record, impcom, imirpf, imliquid, imivaacr and imivaret, are plain doubles. Each setter assigns its argument straight to the field and each getter returns the field as it is. The record therefore adds no error of its own, but it also passes on unchanged any error that the arithmetic before it has produced.

That matters because of how the amounts are used. RBPanelComisionesIRPF compares datosFila.getImpcom() with the amount from a dialogue using ==, and RBPanelDevolucionComision skips an intermediary when getImliquid() equals 0d. Both are exact tests on binary floating-point values, and both only make sense if the record holds the amount a person would write down, not a neighbour of it some seventeen digits in.

Take a commission that is the sum of 0.1 and 0.2. In double arithmetic that is 0.30000000000000004. Today setImpcom stores exactly that, getImpcom returns exactly that, and a comparison with 0.3 is false. With the new lines the value is scaled by one hundred and rounded to 30, then divided by one hundred to give 0.3. The distance between the two is far below the tolerance, so 0.3 is what gets stored and returned, and the comparison holds.

The net amount shows the more awkward case. Computing 0.3 - 0.1 - 0.2 gives about -2.8E-17, not zero. Today getImliquid returns that tiny negative number, the test against 0d fails, and an intermediary with nothing to settle is treated as if there were something. After the change the scaled value rounds to negative zero, and adding 0.0 turns that into plain 0.0. The equality test would accept negative zero too, but a printed "-0.0" in an amount column would be an ugly side effect, so I prefer to remove the sign.

The simplest cure would be to round every amount to two decimals unconditionally. I do not want that, because nothing in this record says that an amount can never carry a third decimal. Rounding 12.345 would silently change a value that somebody may have meant. What I want to remove is noise, and noise can be told apart from a real digit by its size.

So the helper, ajustarACentimos, finds the nearest whole number of cents and uses it only when the incoming amount lies within one millionth of it. For 12.345 the nearest candidate is about half a cent away, which is thousands of times more than the tolerance, so the amount comes back untouched, just as it does today. An integer amount is already its own candidate and does not move either.

Dividing by 100.0 at the end is deliberate. Dividing a whole number by one hundred gives the double closest to the decimal value, which is the same double that the literal or a parsed text of that amount produces. Multiplying by 0.01 would bring back the very kind of residue I am trying to remove. It also means that an amount already held as the closest double to its two-decimal value passes through unchanged, and that applying the helper twice gives the same result as applying it once.

Going through BigDecimal would work as well, but it throws on NaN and on infinities, so it would need separate branches to keep today's behaviour for them. With plain double arithmetic those cases fall out of the single comparison. For NaN the difference is NaN and the comparison is false; for an infinity the candidate minus the amount is also NaN and the comparison is false. In both cases the original argument is returned. A finite amount so large that scaling overflows gives an infinite difference, which also fails the comparison.

The tolerance has a limit at the upper end. Above roughly 8.6 thousand million, adjacent doubles are already further apart than one millionth, so an amount that is off by even one step is left as it is. That is no worse than today, and commissions are probably nowhere near that size. I would rather keep a fixed, easily explained tolerance than one that grows with the amount and could begin to swallow real decimals.

Next comes the question of where to apply it. Doing it only in the getters would leave the residue in the fields, and RBPanelComisionesIRPF names columns such as "datos.imliquid" and "datos.impcom", which are probably resolved against the fields directly. Doing it only in the setters would miss code that assigns the public fields without a setter. That same panel already writes the percentage fields this way, so direct writes are an established habit with this record. I therefore apply the helper on both sides. The cost is a few arithmetic operations per call, and because the helper is idempotent the second application is harmless.

One gap remains by design: an amount written directly to a field and then read directly from it never meets the helper. Closing it would mean making the fields private, which would break existing users of the public fields. The comment on the amounts says so, so that nobody assumes more than the record can promise.

I could instead make the comparisons themselves tolerant in the panels. That would need the same rule in each place that compares an amount, and any new comparison would have to remember it. The record is the common point that all of them read from. The other side of the comparison in RBPanelComisionesIRPF still has to be checked, though: getImporteComision probably returns a value parsed from typed text, which would already be the clean double, but this change cannot guarantee it.

The percentage fields stay out of this. They are floats, and RBPanelComisionesIRPF multiplies poirpfrb and poirpfcd by 100 before showing them, so they seem to arrive as fractions, for which a whole cent is the wrong unit. The types and signatures of every accessor also stay as they are, so existing calls still compile. The header comment does have to change, because it says that every getter and setter only reads or replaces its field, which is no longer true for the five amounts.

A test should pin down both examples through a setter and getter pair, and for the net amount check that the result is positive zero and not merely equal to zero. It should check that 12.345, NaN and both infinities come back as given, and that a negative amount such as -0.30000000000000004 becomes -0.3. Each of the five amounts deserves its own check, since one accessor could easily be missed. A last case should assign a noisy value straight to a field and confirm that the getter returns the clean amount.

@@ -1,12 +1,24 @@
 /*
  * Holds a mutable record of Strings, doubles and floats, each a public field with a getter and
- * setter that only read or replace it. Its cdinterm, tcreint, dninterm and tcestcom fields and its
+ * setter. For the Strings and floats these only read or replace the field. For the doubles, which
+ * are amounts, they also remove floating-point residue, so that an amount of whole cents can be
+ * compared exactly. Its cdinterm, tcreint, dninterm and tcestcom fields and its
  * shared numeric names carry the same types as in Krbrg201, so values pass between the two without
  * conversion.
  */
 package gnp.rb.ModeloDatos;
 
 public class Krbrg202 {
+	/**
+	 * Number of cents in one unit of an amount.
+	 */
+	private static final double CENTIMOS_POR_UNIDAD = 100.0;
+	/**
+	 * Largest distance, in units of the amount, between an amount and a whole number of cents that
+	 * is still taken for floating-point residue. Anything further away is a real decimal.
+	 */
+	private static final double TOLERANCIA_RESIDUO = 0.000001;
+
 	public String cdinterm = new String();
 	public String tcreint = new String();
 	public String dninterm = new String();
@@ -15,6 +27,8 @@
 	/**
 	 * The doubles impcom, imirpf, imliquid, imivaacr and imivaret start at 0.0, and the Strings
 	 * start as empty text.
+	 * The getters and setters of these doubles remove floating-point residue. Code that writes a
+	 * field directly and reads it directly gets the value exactly as it was written.
 	 */
 	public double impcom;
 	/**
@@ -59,8 +73,11 @@
 		return tcestcom;
 	}
 
+	/**
+	 * Returns the amount without floating-point residue, also if the field was written directly.
+	 */
 	public double getImpcom() {
-		return impcom;
+		return ajustarACentimos(impcom);
 	}
 
 	public float getPoirpfrb() {
@@ -71,24 +88,37 @@
 		return poirpfcd;
 	}
 
+	/**
+	 * Returns the amount without floating-point residue, also if the field was written directly.
+	 */
 	public double getImirpf() {
-		return imirpf;
-	}
-
+		return ajustarACentimos(imirpf);
+	}
+
+	/**
+	 * Returns the amount without floating-point residue, also if the field was written directly.
+	 * An amount that is zero apart from residue is returned as 0.0 and can be compared with 0d.
+	 */
 	public double getImliquid() {
-		return imliquid;
+		return ajustarACentimos(imliquid);
 	}
 
 	public String getTsultmod() {
 		return tsultmod;
 	}
 
+	/**
+	 * Returns the amount without floating-point residue, also if the field was written directly.
+	 */
 	public double getImivaacr() {
-		return imivaacr;
-	}
-
+		return ajustarACentimos(imivaacr);
+	}
+
+	/**
+	 * Returns the amount without floating-point residue, also if the field was written directly.
+	 */
 	public double getImivaret() {
-		return imivaret;
+		return ajustarACentimos(imivaret);
 	}
 
 	public float getPoivacre() {
@@ -128,7 +158,7 @@
 	}
 
 	public void setImpcom(double impcom) {
-		this.impcom = impcom;
+		this.impcom = ajustarACentimos(impcom);
 	}
 
 	public void setPoirpfrb(float poirpfrb) {
@@ -140,11 +170,11 @@
 	}
 
 	public void setImirpf(double imirpf) {
-		this.imirpf = imirpf;
+		this.imirpf = ajustarACentimos(imirpf);
 	}
 
 	public void setImliquid(double imliquid) {
-		this.imliquid = imliquid;
+		this.imliquid = ajustarACentimos(imliquid);
 	}
 
 	public void setTsultmod(String tsultmod) {
@@ -152,11 +182,28 @@
 	}
 
 	public void setImivaacr(double imivaacr) {
-		this.imivaacr = imivaacr;
+		this.imivaacr = ajustarACentimos(imivaacr);
 	}
 
 	public void setImivaret(double imivaret) {
-		this.imivaret = imivaret;
+		this.imivaret = ajustarACentimos(imivaret);
+	}
+
+	/**
+	 * Removes the residue that double arithmetic leaves on an amount of whole cents, so that
+	 * 0.1 + 0.2 becomes 0.3 and a result of -2.8E-17 becomes 0.0. An amount with real decimals
+	 * beyond the cents is returned unchanged, and so are NaN and the infinities, for which the
+	 * comparison below is false.
+	 */
+	private static double ajustarACentimos(double importe) {
+		// Dividing a whole number of cents gives the double closest to the decimal amount;
+		// multiplying by 0.01 would bring residue back.
+		double ajustado = Math.rint(importe * CENTIMOS_POR_UNIDAD) / CENTIMOS_POR_UNIDAD;
+		if (Math.abs(ajustado - importe) <= TOLERANCIA_RESIDUO) {
+			// Adding 0.0 turns a negative zero into a plain zero.
+			return ajustado + 0.0;
+		}
+		return importe;
 	}
 
 	public void setPoivacre(float poivacre) {
